Models that keep several related values, such as the token fields, can only remove them one key at a time today. Each removal is its own synchronous write with its own result. A caller clearing a group pays for one disk write per key, and if one of those writes fails partway through, some values of the group are already gone while others remain. Subclasses need a way to remove a whole group of keys together, with a single write and a single success result. Removing a single key must keep working exactly as it does now.

The base model keeps every value in one private SharedPreferences file named by NAME_SPACE. The file header says that each savePref overload, and deletePref, opens an editor, applies one change and commits synchronously. deletePref therefore takes exactly one key. It calls pref.edit(), then editor.remove(key), and returns editor.commit().

That suits a model holding one value, like the auth code. It fits poorly for the token model, which removes spAccessToken, spAccessTokenType, spAccessTokenExpire, spRefreshToken and spIdToken through five separate deletePref calls, each guarded by an if. Each of those calls is a full synchronous commit. Clearing the token costs five disk writes.

The worse problem is partial removal. Say the third commit returns false. The access token and its type are already removed. The refresh token and id token are probably never touched, because the following calls sit behind the failed check. The stored token is then half cleared, which is exactly the state the group of keys should never be in.

The SharedPreferences editor already supports batching. Any number of remove calls can be queued on one Editor and written by one commit, which returns one boolean. So the fix belongs in this base class, next to deletePref. I plan to add deletePrefs, taking keys as varargs, plus an overload taking a Collection<String> for callers that build the list at run time. The varargs form just wraps the array with Arrays.asList and delegates. Only one loop of editor.remove calls is needed, followed by a single commit.

I keep deletePref(String) as it is, and I use a different name instead of a varargs overload of deletePref. Existing calls such as deletePref(Keys.AUTH_CODE) would still resolve to the single-argument method even with an overload, but a distinct name makes call sites plain about whether one key or a group is meant. It also avoids any overload ambiguity if someone passes a null literal to deletePref.

I also considered editor.clear() as a "remove everything" option and rejected it. As the header says, every subclass shares the one file under NAME_SPACE. A clear from the token model would also wipe the auth code and the session's unique and secure ids, so naming the keys explicitly is the only safe batch removal.

For edge cases: with no keys at all, the Collection form returns true without opening an editor, so an empty call writes nothing and reports success. Duplicate keys are harmless, because removing the same key twice in one editor is still one removal. A null array or null collection throws NullPointerException from Arrays.asList or isEmpty, which matches how the boxed savePref overloads already fail on null. I don't add a guard for that. Keys not present in the file are simply ignored by the editor, as with deletePref today. Note that a commit returning false still means nothing is known to be on disk, but now that answer covers the whole group instead of an arbitrary prefix of it.

Concretely, today deletePref("spAccessToken") followed by four more deletePref calls gives five commits and five booleans. With the new method, deletePrefs("spAccessToken", "spAccessTokenType", "spAccessTokenExpire", "spRefreshToken", "spIdToken") gives one editor with five removals and one commit, and the caller branches on a single result. deletePrefs() with no arguments returns true and writes nothing. deletePref(Keys.AUTH_CODE) behaves exactly as before. The header comment must also change, since it currently states that every delete path applies one change per commit. I'll reword it to separate the single-key deletePref from the batch form. The imports need java.util.Arrays and java.util.Collection.

Callers don't have to change now. The token model can move to deletePrefs later. A test should check four things: after deletePrefs with several keys, getPref().contains is false for each of them; a key not listed survives; the empty call returns true; and a single deletePref still removes only its own key.

@@ -1,8 +1,10 @@
 /*
  * Base class for models that persist values in one private SharedPreferences file, which every
- * subclass shares under NAME_SPACE. Each savePref overload, and deletePref, opens an editor,
- * applies one change and commits synchronously, returning whether the write succeeded. Subclasses
- * read through getPref and can post work to the main thread through the shared handler.
+ * subclass shares under NAME_SPACE. Each savePref overload, and the single-key deletePref, opens
+ * an editor, applies one change and commits synchronously, returning whether the write succeeded.
+ * deletePrefs removes a group of keys through one editor and one commit, so related values are
+ * cleared together and the caller gets a single result. Subclasses read through getPref and can
+ * post work to the main thread through the shared handler.
  */
 package com.galratix.lib.auth.model;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -104,4 +108,33 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every given key through one editor and a single commit, instead of one commit per
+     * key. Calling it with no keys writes nothing and returns true.
+     *
+     * @param keys keys to remove
+     * @return true if the removals were written
+     */
+    protected boolean deletePrefs(final String... keys) {
+        return deletePrefs(Arrays.asList(keys));
+    }
+
+    /**
+     * Collection form of {@link #deletePrefs(String...)}, for callers that build the key list at
+     * run time.
+     *
+     * @param keys keys to remove
+     * @return true if the removals were written
+     */
+    protected boolean deletePrefs(final Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
